ResourceReader creates and seeds a shared Random at class load, but offers no way to draw numbers from it. Game code already expects to ask this class for a random value below a bound, as the snowfall effect does, and there is no such entry point. Each caller would otherwise need its own generator and its own handling of negative values. Please expose the shared source with a few plain helpers: a value below a bound, a value in an inclusive range, and a percent chance. Also allow restarting it from a known seed, so a run can be repeated.

The class keeps three static buffers for stream reads and a static `random` field. A static initialiser seeds it with `System.currentTimeMillis()`. After that nothing in the class touches `random` again. It is created, seeded once and never read. The class comment says only that it reads from a resource file, so the field is also undocumented.

The program already calls `ResourceReader.nextRandomBelow(3)` from the snowfall effect. It scales the result by the sign of a per-flake value. The class defines no such method, so the call has nothing behind it. The gap is real: the shared generator exists, and the code that wants it has no way in.

I want a small set of helpers on top of `random`. `nextRandomBelow(int n)` returns a value from 0 to n - 1. `nextRandomBetween(int min, int max)` returns a value with both ends included. `nextRandomChance(int percent)` returns true about percent times in a hundred. With these, callers that want "below a bound", "in a range" or "roll against a percentage" can use the shared source directly. They also stop repeating the same modulo arithmetic with subtle sign mistakes.

The obvious way to write `nextRandomBelow` would be `random.nextInt(n)`. That overload arrived with CLDC 1.1, and this code targets MIDP through `javax.microedition.lcdui.Image`. I would rather not make the helper depend on the configuration version, so I build it on plain `nextInt()`, which every profile has. The next temptation is `Math.abs(random.nextInt()) % n`, which fails on exactly one input. For `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` unchanged, and `% 3` then gives -2, outside the promised range. Shifting the sign bit away with `>>> 1` always gives a value from 0 to 2147483647. For `Integer.MIN_VALUE` the shift gives 1073741824, and that modulo 3 is 1. For an ordinary draw such as -7, the shift gives 2147483644, and modulo 3 that is also 1. The result is always in range, and the cost is one bit of randomness, which does not matter here.

Modulo over a 31-bit value has a slight bias toward lower results when n does not divide 2^31. For the small bounds a game uses, such as 3 for snowflake drift or 100 for a percent roll, the bias is far below anything visible. I accept it rather than adding a rejection loop, which would complicate something that runs per frame per flake.

Bounds need a defined behaviour. For `n <= 0`, `nextRandomBelow` returns 0 instead of throwing. Callers in this codebase compute bounds from resource data. A zero-width range should give the single sensible value, not an exception in the middle of a frame. `nextRandomBetween` returns `min` whenever `max <= min`, for the same reason. Otherwise it is `min + nextRandomBelow(max - min + 1)`. For extreme arguments, `max - min + 1` can overflow to a negative number. That falls into the `n <= 0` branch and yields `min`. That is not uniform, but it is defined, and no game range comes close. `nextRandomChance` compares `nextRandomBelow(100)` against the percent. So 0 is never true, 100 is always true, and values outside that band saturate the same way.

The second half of the request is reproducibility. Today the seed is taken from the clock inside the static block and then lost, so there is no way to see what it was or to start again from it. I keep the current default but hold the seed in a new static field, `randomSeed`, initialised from `System.currentTimeMillis()`. The static block then seeds `random` from that field. Static initialisers run in textual order, so `random` exists first, then `randomSeed` gets its value, then the block runs. The default behaviour is the same as now: clock-seeded at class load.

`setRandomSeed(long)` stores the seed and calls `random.setSeed`, and `getRandomSeed()` returns what was stored. Calling `setRandomSeed(42)` and drawing `nextRandomBelow(3)` ten times gives a fixed sequence. Calling `setRandomSeed(42)` again and drawing ten more gives the same ten numbers. Before the change there is no way to get that, since the seed cannot be read or set from outside. This helps when checking a level's enemy behaviour or a visual effect against a known run.

I considered putting the generator in a separate utility class, since it has nothing to do with resource files. But the field already lives here, and the program already calls the method on `ResourceReader`. A new class would mean a second generator or moving this one, and the existing call would still point here. Keeping it in place is the smallest step that fits how the code is used. I update the class comment to say the class also provides the shared random source, so the extra responsibility is stated.

Nothing about resource reading changes. `readByte`, `readShort`, `bytesToInt`, `loadImage`, `loadString`, `findEntryValue`, `readHeader`, `openStream`, `loadBytes` and `getIntField` keep their bodies and signatures. All callers that load sprites, maps, parameters and strings get exactly what they get today. The new members are all static, matching a class with a private constructor. They follow the file's style: tabs, braces on their own lines, and javadoc ending in `*  */`.

A test should pin several things. `nextRandomBelow(n)` stays in `[0, n)` across many draws for n of 1, 3 and 100. `nextRandomBelow(0)` and `nextRandomBelow(-5)` return 0. `nextRandomBetween(2, 2)` and `nextRandomBetween(5, 1)` return the min. `nextRandomBetween(-3, 3)` stays within -3 to 3. `nextRandomChance(0)` is always false and `nextRandomChance(100)` always true. After `setRandomSeed(s)`, `getRandomSeed()` returns s, and two sequences drawn after seeding with the same s are identical. The shift-based mapping would best be checked against a stubbed `nextInt()` returning `Integer.MIN_VALUE`, which the real generator will rarely produce.

Threading is not a concern worth new machinery. MIDlet game loops here run the update on one thread. `java.util.Random` is itself synchronised on the CLDC implementations I know of. The static `randomSeed` is written only at class load and by `setRandomSeed`, which a game calls at a controlled point.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Reads from resource file
+ * Reads from resource file and provides the shared random number
+ * source used by the game code
  */
 public final class ResourceReader
 {
@@ -16,14 +17,35 @@
 	static private byte[] shortBuf = new byte[2];
 	static private byte[] intBuf = new byte[4];
 	static private Random random = new Random();
+	/** Seed the random source was last started from */
+	static private long randomSeed = System.currentTimeMillis();
 	static
 	{
-		random.setSeed(System.currentTimeMillis());
+		random.setSeed(randomSeed);
 	}
 	
     /** This class can't be instantialized. */
 	private ResourceReader()
 	{
+	}
+
+	/**
+	 * Restarts the random source from the given seed, so that the
+	 * following random values repeat for the same seed
+	 * @param	seed	new seed
+	 *  */
+	public static void setRandomSeed(long seed)
+	{
+		randomSeed = seed;
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Returns the seed the random source was last started from
+	 *  */
+	public static long getRandomSeed()
+	{
+		return randomSeed;
 	}
 		
 	/**
@@ -270,4 +292,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns a random value from 0 up to n - 1
+	 * @param	n	upper bound, exclusive
+	 * @return	0 if n is not positive
+	 *  */
+	public static int nextRandomBelow(int n)
+	{
+		if (n <= 0)
+			return 0;
+		// Drops the sign bit instead of using Math.abs, which keeps Integer.MIN_VALUE negative.
+		return (random.nextInt() >>> 1) % n;
+	}
+
+	/**
+	 * Returns a random value from min to max, both included
+	 * @param	min	lowest value
+	 * @param	max	highest value
+	 * @return	min if max is not greater than min
+	 *  */
+	public static int nextRandomBetween(int min, int max)
+	{
+		if (max <= min)
+			return min;
+		return min + nextRandomBelow(max - min + 1);
+	}
+
+	/**
+	 * Returns true with the given chance in percent
+	 * @param	percent	chance from 0 (never) to 100 (always)
+	 *  */
+	public static boolean nextRandomChance(int percent)
+	{
+		return nextRandomBelow(100) < percent;
+	}
 }
